Session supervision is covered by one long scenario. Nothing checks the quiet case: a user who stays signed in on this device alone should pass check-alive after check-alive with no "connected elsewhere" dialog and no sign-out. The scenario also has weak spots. It spins forever if the check-alive service is never started. It fails with a bare null error if the dialog never shows up. And it copies the same polling loop three times. The goal is to pin down the quiet case and have missing steps fail clearly, while keeping every existing check.

The single test drives the whole story. It signs in Sam through AppStart and PlaylistSteps, then finds the check-alive intent among the started services and runs it. A second device logs the same account in, and after two minutes of idle time the test waits for the "CheckAlive" dialog. It clicks OK to take the session back, then has the other device take it again and opens a playlist.

It only ever covers the path where something goes wrong. The most common real case has no coverage at all: the user stays on this one device and check-alive keeps succeeding. A regression that shows the dialog or signs the user out on every periodic check would pass today, because the only test expects the dialog anyway.

The file also has weak spots of its own. The loop `while (!SwCheckaliveIntentService.class.getName().equals((lCheck = app.getNextStartedService()).getComponent().getClassName()));` has no exit except a match. If the login never starts the service, getNextStartedService eventually returns null, and the test dies with a NullPointerException inside the condition. Nothing says what was missing.

The dialog wait has a similar gap. It polls up to 50 times and then calls `lDialog.getView()` on whatever it found. If the dialog never appeared, the failure is a bare NPE rather than an assertion.

The same for-loop shape polls the app in 200 ms steps until a condition holds, and it appears three times. A new test would need it a fourth time, so it is worth factoring out now.

I plan to add a small private functional interface whose method may throw Exception. I use my own interface rather than java.util.function.BooleanSupplier, because one of the conditions calls otherCheckAlive, and that declares a checked exception. A waitFor(tries, step, condition) helper runs AppStart.run(step) between checks, at most `tries` times. It returns whether the condition holds at the end, so the existing assertions after each loop stay exactly as they are. For example, the OK-click wait becomes waitFor(25, 200, …) followed by the same assertTrue(Connection.isLoggedIn()). That is still at most 25 runs of 200 ms, as before.

The dialog wait's old condition kept looping while the dialog was null or the user was still logged in. So the new condition is its negation: the dialog is non-null and the user is logged out. After that I look the dialog up once more and add an assertNotNull before reading its text.

Signing in and running check-alive move into helpers, signInAsSam and runCheckAlive, so that both tests share them. runCheckAlive now loops while the next started service is non-null and is not the check-alive service. It then asserts non-null with a message, and keeps the buddy_id "43" assertion and the 500 ms run. With the service started, the behaviour is unchanged. With no service, the test now fails on "check-alive service not started" instead of an NPE. The comment about Sam being a user other tests don't sign in becomes false once two tests in this class use him, so I reword it to say no other test class signs him in.

The new test signs in, runs check-alive, and confirms the user is logged in. It then lets two check periods go by, idling the main looper for two minutes each time, as the existing test does. After each period it polls ten steps of 200 ms for a dialog to appear or the session to drop, and asserts that neither happens. waitFor must return false for each period. At the end it asserts that checkAliveDialog is still null and Connection.isLoggedIn() is still true. Checking two periods rather than one catches a service that only misbehaves on its rescheduled run, not just on the first check.

Here is how the two tests map onto the code. In the new test no second device ever calls project/login.php, so check-alive should keep succeeding, and all the waitFor calls should end false after their ten steps. In the old scenario, the other device's login makes its own checkalive answer error_code 0. The test then waits for the dialog, reads R.string.connected_elsewere from the view's R.id.text, and the later waits expect 5111 from otherCheckAlive, just as the loops did before.

The new test needs assertNull and assertNotNull in the static imports. The existing test keeps every assertion it had and gains two non-null checks. Each test signs in separately, and Robolectric starts each with fresh state, so the new test does not depend on the order the tests run in.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +53,49 @@
 		return otherDevice("security/checkalive.php", "buddy_id=43&sessionid=" + pSession).optInt("error_code");
 	}
 
-	@Test
-	public void loginElsewhereIsReportedAndTheSessionComesBack() throws Exception {
-		// Signed in with e-mail and password, as the sign-in screen does; a user other tests don't sign in.
+	/** Something the app is waited for; may ask the server. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Lets the app work in steps of pStep ms until pDone holds or pTries steps have gone by; returns whether it holds. */
+	private static boolean waitFor(int pTries, int pStep, Condition pDone) throws Exception {
+		for (int i = 0; i < pTries; i++) {
+			if (pDone.holds())
+				return true;
+			AppStart.run(pStep);
+		}
+		return pDone.holds();
+	}
+
+	/** Signs in with e-mail and password, as the sign-in screen does; a user no other test class signs in. */
+	private static HomeActivity signInAsSam() throws Exception {
 		HomeActivity lHome = (HomeActivity) AppStart.start();
 		SwOfflineManager.getInstance().setAnonymousMode();
 		PlaylistSteps.signIn("sam@example.com", "sam5678");
+		return lHome;
+	}
 
-		// The login started the check-alive service; the system runs it.
+	/** The login started the check-alive service; the system runs it. */
+	private void runCheckAlive() throws Exception {
 		Intent lCheck;
-		while (!SwCheckaliveIntentService.class.getName().equals((lCheck = app.getNextStartedService()).getComponent().getClassName()));
+		do
+			lCheck = app.getNextStartedService();
+		while (lCheck != null && !SwCheckaliveIntentService.class.getName().equals(lCheck.getComponent().getClassName()));
+		assertNotNull("check-alive service not started", lCheck);
 		assertEquals("43", lCheck.getStringExtra("buddy_id"));
 		Robolectric.buildService(SwCheckaliveIntentService.class, lCheck).create().startCommand(0, 1);
 		AppStart.run(500);
+	}
+
+	private static DialogFragment checkAliveDialog(HomeActivity pHome) {
+		return (DialogFragment) pHome.getSupportFragmentManager().findFragmentByTag("CheckAlive");
+	}
+
+	@Test
+	public void loginElsewhereIsReportedAndTheSessionComesBack() throws Exception {
+		HomeActivity lHome = signInAsSam();
+		runCheckAlive();
 
 		// The same account signs in on another device; the next check, 2 min later, reports it.
 		String lOther = otherDevice("security/initsession.php", "developerid=OTHER_APP").getJSONObject("ws_results").getString("sessionid");
@@ -71,16 +103,15 @@
 		otherDevice("project/login.php", "login=1208&sessionid=" + lOther);
 		assertEquals(0, otherCheckAlive(lOther));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-		DialogFragment lDialog = null;
-		for (int i = 0; i < 50 && ((lDialog = (DialogFragment) lHome.getSupportFragmentManager().findFragmentByTag("CheckAlive")) == null || Connection.isLoggedIn()); i++)
-			AppStart.run(200);
+		waitFor(50, 200, () -> checkAliveDialog(lHome) != null && !Connection.isLoggedIn());
+		DialogFragment lDialog = checkAliveDialog(lHome);
+		assertNotNull(lDialog);
 		assertEquals(lHome.getString(R.string.connected_elsewere), ((TextView) lDialog.getView().findViewById(R.id.text)).getText().toString());
 		assertFalse(Connection.isLoggedIn());
 
 		// OK signs in again here, which takes the session from the other device.
 		lDialog.getView().findViewById(R.id.ok).performClick();
-		for (int i = 0; i < 25 && !Connection.isLoggedIn(); i++)
-			AppStart.run(200);
+		waitFor(25, 200, () -> Connection.isLoggedIn());
 		assertTrue(Connection.isLoggedIn());
 		assertEquals(5111, otherCheckAlive(lOther));
 
@@ -91,9 +122,23 @@
 		while (app.getNextStartedActivity() != null);
 		((AdapterLinearLayout) lHome.findViewById(R.id.list_selection)).getChildAt(0).performClick();
 		Robolectric.buildActivity(PlaylistActivity.class, app.getNextStartedActivity()).setup();
-		for (int i = 0; i < 25 && otherCheckAlive(lOther) != 5111; i++)
-			AppStart.run(200);
+		waitFor(25, 200, () -> otherCheckAlive(lOther) == 5111);
 		assertEquals(5111, otherCheckAlive(lOther));
 		assertTrue(Connection.isLoggedIn());
 	}
+
+	@Test
+	public void checkAliveStaysQuietWhileNoOneElseSignsIn() throws Exception {
+		HomeActivity lHome = signInAsSam();
+		runCheckAlive();
+		assertTrue(Connection.isLoggedIn());
+
+		// Two checks go by with the session still held here: no dialog, still signed in.
+		for (int lCheck = 0; lCheck < 2; lCheck++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+			assertFalse(waitFor(10, 200, () -> checkAliveDialog(lHome) != null || !Connection.isLoggedIn()));
+		}
+		assertNull(checkAliveDialog(lHome));
+		assertTrue(Connection.isLoggedIn());
+	}
 }
